When the configuration refresh fails at startup, the backend probe is skipped entirely. The app then keeps an unverified backend URL, or a random default that may change on every call. Callers should be able to ask for the cached or default backend URLs to be probed anyway. Existing calls must behave as today.

Today `backendResistanceCheck` asks `shouldFetchBackendResistanceData`. If a refresh is due, it starts a `BackendResistanceCaller`. On `onJobDone` it saves the result and calls `checkBackendUrls`. On `onJobFailed` it only runs the runnable. So after a failed refresh nothing gets probed. If no URL was ever stored, `getChosenBackendUrl` keeps returning a random default. Each API path built from it can land on a different one of the three defaults, and none of them was checked.

Take two cases. The first is a fresh install where every resistance URL is unreachable: the chosen backend stays unset, and each call picks one of the three defaults. The second is an expired cached configuration whose resistance URLs all fail: the previously stored choice stays, even if that backend has since gone down.

The failure path does not touch the saved configuration. So `getBackendUrls` still returns either the stored list or, when the save time is 0, the default list. Probing those is cheap and gives a verified choice.

I don't want to change the two-argument `backendResistanceCheck`. Its comment and the startup flow document that a failed refresh runs the runnable straight away, and tests drive it that way. Instead I add a three-argument overload with a boolean that opts into probing on refresh failure. The two-argument form delegates with `false`. In `onJobFailed`, when the flag is set, it calls `checkBackendUrls(context, runnable)` and returns. The probe's own callbacks already run the runnable once on success or failure, so the runnable still runs exactly once.

With the flag set, the fresh-install case probes the three defaults and stores the first one that answers. The expired-cache case probes the cached list instead of keeping a stale choice. If the probe also fails, nothing is stored, same as today's probe failure. The file header describes the runnable running "straight away if the refresh fails", so that sentence needs to mention the opt-in.

A test should check two things. The two-argument call still never probes after a refresh failure. With the flag set, a failed refresh followed by a reachable backend in the list ends with `getChosenBackendUrl` returning that backend and the runnable running once.

@@ -3,7 +3,8 @@
  * and runs the two-stage startup check. backendResistanceCheck first refreshes the configuration
  * from the resistance URLs when it is missing or expired. checkBackendUrls then probes the
  * configured backend URLs and stores the first one that answers. The runnable runs after the probe
- * ends either way, or straight away if the refresh fails. A save time of 0 marks a configuration
+ * ends either way, or straight away if the refresh fails, unless the caller opts to probe the
+ * cached or default backend URLs after a failed refresh too. A save time of 0 marks a configuration
  * that was never fetched, and in that case the URL getters fall back to built-in default lists.
  */
 package com.lemon.vpnable.BackendResistance;
@@ -121,6 +122,15 @@
     }
 
     public static void backendResistanceCheck(Context context, Runnable runnable) {
+        backendResistanceCheck(context, runnable, false);
+    }
+
+    /**
+     * Same as backendResistanceCheck(Context, Runnable), but when probeOnRefreshFailure is true a
+     * failed refresh still probes the backend URLs of the cached configuration, or the defaults,
+     * before the runnable runs.
+     */
+    public static void backendResistanceCheck(Context context, Runnable runnable, boolean probeOnRefreshFailure) {
         if (shouldFetchBackendResistanceData(context)) {
             new BackendResistanceCaller(context, getResistanceUrls(context), 10000, new OnBackendResistanceCallerResultListener() {
                 @Override
@@ -133,6 +143,12 @@
 
                 @Override
                 public void onJobFailed() {
+                    if (probeOnRefreshFailure) {
+                        // The saved configuration is untouched, so the probe uses the cached list
+                        // or the defaults; its callbacks run the runnable.
+                        checkBackendUrls(context, runnable);
+                        return;
+                    }
                     // A failed refresh skips the probe entirely and leaves the previously chosen
                     // URL in place.
                     if (runnable != null) {
